The three known device models each have a type id, but that pairing is stated only in a comment and implied by constant names. Code that has a model code and needs its type id must repeat the matching by hand and can get it wrong. The skill should offer one reliable answer, available outside the package too, with an empty result for an unrecognised or missing model.

The header comment says that device model codes go with type ids: MYNA with "1", SUNBIRD with "2" and MINI with "3". That sentence is the clearest statement of the rule, and it is prose. The constants give both sides of each pair, but nothing executable joins them. Any code that starts from a model code has to write its own comparisons and choose the matching _TYPE constant. Since both sides are plain strings, a crossed pair compiles without complaint and yields a believable but wrong id.

I want the rule to live beside the values it relates, so I am adding a small static lookup, getDeviceType, to this class. A Map constant would also work, but it would be a heavier structure for three fixed pairs, and a public one would need protecting against modification. Joining model and type in an enum would be tidier on paper, yet it would disturb string constants that are public and that other packages probably use. The lookup leaves every existing name and value alone. It is public because the header says the device constants are public, and a lookup limited to the package would leave outside code repeating the comparisons.

Take the value of SUNBIRD as an input. Today the class offers no way to ask for its type; the caller must know to pick SUNBIRD_TYPE. With the lookup, passing SUNBIRD returns SUNBIRD_TYPE, which is "2" according to the header. Passing a code that is none of the three, say "XXXX", returns an empty string. I prefer that to falling back on one of the real ids, because a fallback would label an unknown device as a known one, which is the same kind of mistake I am trying to prevent.

A null model needs a defined result as well. A switch on the string would throw for null, so I compare with the constant on the left: MYNA.equals(deviceModel) is simply false for null, as are the other two checks, and the method ends with the empty string. Matching stays exact, with no trimming or change of case, because nothing here suggests that model codes come in variant spellings. Callers that treat an unknown device specially can test for the empty result, and the method comment states that contract.

The header also has to change, since it says that only the device constants are public and describes the class as constants alone. The constructor comment stays true, because the new member is static too. A test should pin all three pairs, plus null, an empty string and an unknown code, each giving an empty result. Existing callers that do their own matching keep working; moving them to the lookup is a separate step, and whether each one wants an empty string for unknown devices still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the clock skill. They cover device model codes with their type ids (MYNA
  * with "1", SUNBIRD with "2", MINI with "3"), BI report keys and values, clock repeat choices, the
- * names of alarm fields saved on the device, the alarm request path, and result codes. The device
- * constants are public; the rest are package-private, so only this package can use them. The class
+ * names of alarm fields saved on the device, the alarm request path, and result codes. One lookup,
+ * getDeviceType, gives the type id that belongs to a model code. The device constants and that
+ * lookup are public; the rest are package-private, so only this package can use them. The class
  * cannot be instantiated.
  */
 package com.huawei.hilink.rnbridge.skill.clock;
@@ -193,4 +194,25 @@
      */
     private Constants() {
     }
+
+    /**
+     * 根据设备型号获取对应的设备类型
+     *
+     * @param deviceModel 设备型号，取值为 MYNA、SUNBIRD 或 MINI
+     * @return 设备类型，型号为空或无法识别时返回空字符串
+     */
+    public static String getDeviceType(String deviceModel) {
+        if (MYNA.equals(deviceModel)) {
+            return MYNA_TYPE;
+        }
+        if (SUNBIRD.equals(deviceModel)) {
+            return SUNBIRD_TYPE;
+        }
+        if (MINI.equals(deviceModel)) {
+            return MINI_TYPE;
+        }
+
+        // 未知型号不能归入任何已知类型
+        return "";
+    }
 }
